Today a single failed resource download ruins the whole update. The first failure event for any item marks the update as failed, and once the last item reports back, every staged row is deleted. A short network hiccup on one file therefore throws away all the other downloads and leaves the user on old resources. A failed item should be requested again a small, fixed number of times before it counts as failed. The update should only be marked as an error, and the staged rows discarded, when an item still fails after those extra attempts.

The update flow in this class is simple. updateDB walks mUpdateItems under lock and asks DownloadWrapper for each resource by id and version. Each DOWNLOAD_RESOURCE_FAIL event then sets mIsError to true right away and calls getUpdateCount, which takes the id out of mUpdateItems. When the count reaches zero, deleteTempFile is called with updateVersion. A success event that arrives last sees mIsError already set, so it also deletes instead of calling copyTempTable. Any one failure, however brief, is final for the whole batch. The comments say this openly: a failure "still counts as progress", and mIsError is never reset.

That is harsher than it needs to be. Most download failures on a phone are transient, and the class already has everything it needs to send a request again. The pending item stays in mUpdateItems until its id is removed, and it still holds the "ver" string that updateDB parsed for the first request. So on a failure I can look the id up, and if it has attempts left, call requestResource(id, ver) again without touching mUpdateItems or mIsError.

I am adding a fixed limit, MAX_RETRY = 2, and a map mRetryCounts from resource id to the number of repeat requests sent so far. The map is created in the constructor next to the other state and cleared at the start of updateDB, inside the same synchronized (lock) block. A fresh run then starts with full attempts for every item. The new helper retryDownload(String id) does the lookup under lock, with the same case-insensitive equalsIgnoreCase match as getUpdateCount. It returns false when the id is not pending or its count has reached MAX_RETRY. Otherwise it increments the count, releases the lock, and calls requestResource. I key the map by the item's own "idx" value, not by event.msg, so that ids differing only in case share one counter.

In the DOWNLOAD_RESOURCE_FAIL branch, retryDownload runs first. If it returns true, the handler returns at once. It does not set mIsError, does not call getUpdateCount, and does not post LDB_UPDATEUI, because mCompleteCount has not changed and the item is still outstanding. If it returns false, the existing code runs exactly as before: mIsError = true, the id is removed, mCompleteCount is recomputed, deleteTempFile runs when nothing remains, and the progress event is posted. An unknown id also returns false and takes that path, which matches today's behaviour of marking the error and removing nothing.

I considered retrying inside DownloadWrapper instead. But that class is shared, and only this manager knows which items belong to the current batch and when a batch starts. That is what a per-run counter needs. I also considered not marking mIsError until the very end and retrying all failed items in a second round. That would mean keeping a separate failed list and a second pass of updateDB, which is a bigger change for no clear gain. Retrying each item as its failure arrives keeps the success path, the copyTempTable call and the counting unchanged.

Threading needs some care. updateDB holds lock while it sends requests, and a failure event delivered on the EventBus background thread during that loop will block in retryDownload until the loop ends. That is the same as getUpdateCount today. I keep requestResource outside the lock in retryDownload so that I am not holding it while calling out. Sending a request from the background thread is probably fine, since the success and failure events already come back on it. That still has to be checked against DownloadWrapper.

Here are two examples, with mCount 1 and the single item "a". Today, one failure event for "a" sets mIsError, removes "a", finds zero remaining and calls deleteTempFile. The update is lost. With the new lines, the first failure sends "a" again and sets its count to 1. Suppose the second request succeeds. The success branch then removes "a", mIsError is still false, and copyTempTable runs. If "a" fails three times in a row, the third failure finds the count at 2, equal to MAX_RETRY, so retryDownload returns false and the old path deletes the staged rows. With mCount 5 and one flaky item, progress stays at 4 of 5 while that item is retried. It only moves to 5 on the final success or the final failure, so the check in SplashActivity that progress equals getCount still fires exactly once at the end.

Callers see no change in the API. getCount, getTotalSize, getCompleteCount and updateError keep their signatures. updateError now returns true only after an item has used up its repeat requests, or after a failed copy. ResourceConfig only reads the counts, and those are untouched.

Three comments become false and need fixing. The header comment says each success or failure event removes its id, which no longer holds for a failure that gets retried. The mIsError doc says any failed download sets it. The inline note in the fail branch says every failure counts as progress. I am also adding a sentence about the repeat requests to the onEventBackgroundThread doc.

A test should pin down several things. A failure followed by a success ends in copyTempTable with updateError() false. Exactly MAX_RETRY repeat requests are sent before the error path runs. A failure for an id that is not pending still sets the error without sending a request. A second call to updateDB starts with fresh counts.

@@ -3,8 +3,9 @@
  * download reports back. check runs calculateSizeToUpdate on an AsyncTask. That method compares
  * Temp/indexnew.json with the versions and md5s in the database, fills mUpdateItems and
  * updateVersion, records the batch through ComicsDBMgr, and then CHECK_UPDATE_COMPLETE is posted.
- * updateDB, called after that, asks DownloadWrapper for each item. Each success or failure event
- * removes its id, and when none remain the staged rows are either copied into place or deleted.
+ * updateDB, called after that, asks DownloadWrapper for each item. Each success event, and each
+ * failure event once its item has used up its repeat requests, removes its id, and when none
+ * remain the staged rows are either copied into place or deleted.
  */
 package air.mobi.xy3d.comics.db;
 
@@ -57,9 +58,18 @@
 	private Map<String, String> updateVersion;
 	private volatile int mCompleteCount;
 	/**
-	 * Set by any failed download or failed copy, and not reset anywhere in this class.
+	 * Set by a download that still fails after MAX_RETRY repeat requests, or by a failed copy,
+	 * and not reset anywhere in this class.
 	 */
 	private boolean mIsError;
+	/**
+	 * How many times a failed download is requested again before it counts as failed.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Resource id mapped to the number of repeat requests sent for it during the current update.
+	 */
+	private HashMap<String, Integer> mRetryCounts;
 
 	public ComicsDBUpdateMgr() {
 		lock = new Object();
@@ -70,6 +80,7 @@
 
 		mCompleteCount = 0;
 		mIsError = false;
+		mRetryCounts = new HashMap<String, Integer>();
 
 		EventBus.getDefault().register(this);
 	}
@@ -81,6 +92,7 @@
 	public void updateDB() {
 
 		synchronized (lock) {
+			mRetryCounts.clear();
 			int i = 0;
 			for ( HashMap<String, String> item : mUpdateItems) {
 				String idString = item.get("idx");
@@ -209,7 +221,8 @@
 	 * how many remain, so with mCount 5 and 2 left, mCompleteCount becomes 3. When the last
 	 * download finishes, an earlier failure deletes the staged rows. Otherwise copyTempTable moves
 	 * them into place, and on success the config's version and time version are saved and
-	 * updateVersion is emptied.
+	 * updateVersion is emptied. A failed download is first requested again, up to MAX_RETRY
+	 * times, without counting as progress; only a failure after that marks the update as failed.
 	 */
 	public void onEventBackgroundThread(DownloadResourceEventMsg event) {
 		if (event.id == EventID.DOWNLOAD_RESOURCE_SUCCESS) {
@@ -241,8 +254,11 @@
 			EventBus.getDefault().post(
 					new SplashUIEvent(EventID.LDB_UPDATEUI, "", mCompleteCount));
 		} else if (event.id == EventID.DOWNLOAD_RESOURCE_FAIL) {
-			// A failure still counts as progress, so the last event, whether success or failure,
-			// triggers the cleanup.
+			if (retryDownload(event.msg)) {
+				return;
+			}
+			// A failure that has used up its repeat requests still counts as progress, so the last
+			// event, whether success or failure, triggers the cleanup.
 			mIsError = true;
 			int i = getUpdateCount(event.msg);
 			mCompleteCount = mCount - i;
@@ -273,6 +289,40 @@
 		
 		return mUpdateItems.size();
 	}
+	/**
+	 * Sends the request for a pending item again if it has repeat requests left. Returns false
+	 * for an id that is not pending, or once MAX_RETRY repeat requests have been sent for it.
+	 */
+	private boolean retryDownload(String id)
+	{
+		String idString;
+		int ver;
+		int attempt;
+		synchronized (lock) {
+			HashMap<String, String> pending = null;
+			for ( HashMap<String, String> item : mUpdateItems) {
+				if(item.get("idx").equalsIgnoreCase(id)){
+					pending = item;
+					break;
+				}
+			}
+			if (pending == null) {
+				return false;
+			}
+			idString = pending.get("idx");
+			Integer retries = mRetryCounts.get(idString);
+			attempt = (retries == null ? 0 : retries) + 1;
+			if (attempt > MAX_RETRY) {
+				return false;
+			}
+			mRetryCounts.put(idString, attempt);
+			ver = Integer.parseInt(pending.get("ver"));
+		}
+		LogHelper.w(TAG, "retry download " + idString + " attempt: " + attempt);
+		DownloadWrapper.getInstance().requestResource(idString, ver);
+		return true;
+	}
+
 	public void release() {
 		EventBus.getDefault().unregister(this);
 	}
